Once a voice file has been reported as invalid, nothing can take it back. If the same file is downloaded again under the same path before the next launch, startup still deletes the fresh copy, and the user has to download that voice a second time. There is also no way to ask whether a file is waiting to be deleted. The duplicate check compares raw text, so a path that happens to sit inside a longer listed path is never recorded. Voice files need to be unmarked and queried, and the list should be matched entry by entry.

Today the invalid voice list lives in one preference under "key.invalid.jet.files", as newline-separated absolute paths. markInvalidJetFile appends a path, and deleteInvalidJetFiles splits the value on "\n", deletes every non-blank entry and removes the preference. That delete runs from removeOldJetFiles once the first sweep flag is 1. PlayerService calls markInvalidJetFile when it finds a voice file it cannot use. Nothing on the other side ever undoes a mark, so any file listed at shutdown is deleted at the next launch, whatever happened to it in between.

That is a real gap for a reader that downloads voices. The natural recovery after a broken voice is to fetch it again, and the anchor downloader most likely writes it back to the same path in the voice directory. The fresh file then sits at a path that is still listed, and the next start deletes it. The code offers no way to say "this file is good again", and no way to ask "is this file about to go", which the player could use to avoid a path that is pending deletion.

There is a second weakness in how a mark is recorded. markInvalidJetFile decides whether a path is new with invalidJetPath.contains(curInvalidJetPath), a substring test on the whole stored text. Say the stored value is "/data/v/a.jet" and the file is /v/a.jet. The old code finds "/v/a.jet" inside the longer path, treats it as already listed, and never records it, so that file survives cleanup. Also, the null check on invalidJetPath comes after contains has already dereferenced it, so that check cannot help. Whether the one-argument getString can return null depends on PreferenceUtils, but the order is wrong either way.

So I want the list handled as a set of entries, not as one string. I will add two private static helpers. readInvalidJetPaths reads the preference with a null default, splits it on "\n", drops blank entries and returns a LinkedHashSet, so stored order is kept. writeInvalidJetPaths joins the set with "\n" and stores it, or removes the preference when the set is empty. The key goes into a private constant, KEY_INVALID_JET_FILES, with the same string value, so existing stored data is still found.

The stored format does not change. It is still newline-separated absolute paths under the same key. A value written by the old code reads the same way through the new helper, and a value written by the new code is what the old delete loop expects. The only visible difference in storage is that a stray leading or doubled newline no longer appears, because blank entries are skipped on read and never written back. The old delete loop skipped blank entries anyway.

markInvalidJetFile now reads the set, adds the absolute path and writes only if add returned true. For a stored "/v/a.jet" and a file /v/b.jet, the result is "/v/a.jet\n/v/b.jet", the same as the existing javadoc example. Marking /v/a.jet again leaves the preference untouched. For the substring case above, stored "/data/v/a.jet" plus /v/a.jet now gives "/data/v/a.jet\n/v/a.jet", where the old code stored nothing. Callers can notice this, and it is the fix the task asks for. I will reword the javadoc from "unless that text is already present" to an exact-entry wording.

The new public method is unmarkInvalidJetFile(File). It returns false for null or for a path that is not listed, and otherwise removes the entry, writes the rest back and returns true. Take stored "/v/a.jet\n/v/b.jet". Unmarking /v/a.jet leaves "/v/b.jet". Unmarking /v/b.jet after that removes the preference entirely, so the next launch deletes nothing. Under the current lines both files would be deleted at the next start whatever happened to them. Returning a boolean costs nothing and lets a caller log or skip work.

isJetFileMarkedInvalid(File) answers the query. It is false for null, otherwise it checks whether the exact absolute path is one of the entries. Both new names have to be called from elsewhere to be useful, most likely from PlayerService or the downloader after a successful download, so the task allows naming them. The class header comment says listed files are deleted on a later launch, and I will extend it to mention unmarking, so that sentence stays true.

I considered keeping the string and using replace to cut a path out of it. That runs into the same substring trap as contains: removing "/v/a.jet" from "/data/v/a.jet\n/v/a.jet" would damage the first entry. Parsing into a set means every operation works on whole entries. A JSON array or a string set in preferences would be cleaner, but it changes a stored format that existing installs depend on, so I keep the newline layout.

Every operation is now a read-modify-write on one preference, and marks arrive from the player service while unmarks may come from a download callback on another thread. Two interleaved writers could drop each other's change. I make markInvalidJetFile, unmarkInvalidJetFile and isJetFileMarkedInvalid static synchronized, which locks HMApp.class. Adding synchronized to the existing public static final method keeps its signature, so the PlayerService call still compiles. deleteInvalidJetFiles is an instance method, so I wrap its body in synchronized (HMApp.class) to share that lock. It runs early in onCreate, before the player service is bound, so the lock should never be contended there.

deleteInvalidJetFiles keeps its behaviour but reads through the helper. If the set is non-empty, it logs and deletes each entry, ignores what File.delete returns, and removes the preference, so each marked file is still attempted once. The comment about that one pass stays. If the stored value is missing or blank, the set is empty and nothing is removed, which matches the old isBlank guard. A value like " \n/v/a.jet" deletes /v/a.jet and clears the preference, as before. The old ListUtils.isEmpty check on the split array goes away here, but ListUtils is still used in removeOldJetFiles, so that import stays.

One edge case I leave alone on purpose: the full first-run sweep in removeOldJetFiles does not touch the list. Anything marked in that first session is handled on the following launch, as it is now. Paths are compared exactly as getAbsolutePath returns them. I do not canonicalise them, because the delete loop uses the same raw strings and two spellings of one file would never have matched before either.

The change needs two imports, java.util.LinkedHashSet and java.util.Set, next to java.io.File. StringBuilder needs no import, and the PreferenceUtils and StringUtils calls are already in use in this way.

A test through TestHMApp should pin down several things. Marking the same file twice leaves a single entry. Marking then unmarking one file leaves the preference absent and makes unmark return true, while a second unmark returns false. The "/data/v/a.jet" and "/v/a.jet" pair ends up with both entries. isJetFileMarkedInvalid is true only between mark and unmark. Last, a real file that is marked and then unmarked still exists after deleteInvalidJetFiles has run, while a file that stays marked is gone.

@@ -4,7 +4,8 @@
  * the player service, and sets up payment, image loading and analytics. Only in the main process,
  * whose name has no ':', does it also set up crash reporting, the DAO session on reader.db, a
  * startup AsyncTask, ads and a background thread. Voice files reported through markInvalidJetFile
- * are kept in a newline-separated preference and deleted on a later launch.
+ * are kept in a newline-separated preference and deleted on a later launch, unless they are taken
+ * off the list again through unmarkInvalidJetFile first.
  */
 package com.alnedex.hmreader.common.base;
 
@@ -48,10 +49,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HMApp extends IflyApplication {
 
     private static final String TAG = HMApp.class.getName();
+    private static final String KEY_INVALID_JET_FILES = "key.invalid.jet.files";
     public static boolean debugEnabled = true;
     private DaoSession daoSession;
     private String deviceId;
@@ -86,41 +90,59 @@
     }
 
     /**
-     * Appends the file's absolute path to a newline-separated preference list unless that text is
-     * already present. For example, a stored value "/v/a.jet" plus file /v/b.jet becomes
-     * "/v/a.jet\n/v/b.jet". Once the first cleanup has run, the listed files are deleted on the
-     * next launch.
-     */
-    public static final void markInvalidJetFile(File jetFile) {
+     * Adds the file's absolute path to a newline-separated preference list unless that exact path
+     * is already one of its entries. For example, a stored value "/v/a.jet" plus file /v/b.jet
+     * becomes "/v/a.jet\n/v/b.jet". Once the first cleanup has run, the listed files are deleted on
+     * the next launch.
+     */
+    public static final synchronized void markInvalidJetFile(File jetFile) {
         if (jetFile != null) {
-            String invalidJetPath = PreferenceUtils.getInstance().getString("key.invalid.jet.files");
-            String curInvalidJetPath = jetFile.getAbsolutePath();
-            if (!invalidJetPath.contains(curInvalidJetPath)) {
-                if (invalidJetPath != null) {
-                    invalidJetPath += "\n" + curInvalidJetPath;
-                } else {
-                    invalidJetPath = curInvalidJetPath;
-                }
-                PreferenceUtils.getInstance().putString("key.invalid.jet.files", invalidJetPath);
-            }
-        }
+            Set<String> invalidJetPaths = readInvalidJetPaths();
+            if (invalidJetPaths.add(jetFile.getAbsolutePath())) {
+                writeInvalidJetPaths(invalidJetPaths);
+            }
+        }
+    }
+
+    /**
+     * Takes the file's absolute path off the list kept by markInvalidJetFile, so a file that is
+     * valid again, for example after being downloaded anew under the same path, survives the next
+     * launch. Other entries keep their order; when the last one goes, the preference is removed.
+     * Returns whether the path was listed.
+     */
+    public static final synchronized boolean unmarkInvalidJetFile(File jetFile) {
+        if (jetFile == null) {
+            return false;
+        }
+        Set<String> invalidJetPaths = readInvalidJetPaths();
+        if (!invalidJetPaths.remove(jetFile.getAbsolutePath())) {
+            return false;
+        }
+        writeInvalidJetPaths(invalidJetPaths);
+        return true;
+    }
+
+    /**
+     * Whether the file's absolute path is currently an entry of the list kept by
+     * markInvalidJetFile, meaning the file is due to be deleted on a later launch.
+     */
+    public static final synchronized boolean isJetFileMarkedInvalid(File jetFile) {
+        return jetFile != null && readInvalidJetPaths().contains(jetFile.getAbsolutePath());
     }
 
     private void deleteInvalidJetFiles() {
-        // Reads the list with a null default; a blank value means no file has been marked.
-        String invalidJetFileStr = PreferenceUtils.getInstance().getString("key.invalid.jet.files", null);
-        if (!StringUtils.isBlank(invalidJetFileStr)) {
-            String[] array = invalidJetFileStr.split("\n");
-            if (!ListUtils.isEmpty(array)) {
-                for (String item : array) {
-                    if (!StringUtils.isBlank(item)) {
-                        Log.d("fgtian", "正在删除: " + item);
-                        new File(item).delete();
-                    }
+        // Reads the list entry by entry; blank entries are skipped, and an empty list means no file
+        // has been marked or every marked file was unmarked again.
+        synchronized (HMApp.class) {
+            Set<String> invalidJetPaths = readInvalidJetPaths();
+            if (!invalidJetPaths.isEmpty()) {
+                for (String item : invalidJetPaths) {
+                    Log.d("fgtian", "正在删除: " + item);
+                    new File(item).delete();
                 }
                 // The list is cleared after one pass, without checking what File.delete returned,
                 // so marked files are attempted once.
-                PreferenceUtils.getInstance().remove("key.invalid.jet.files");
+                PreferenceUtils.getInstance().remove(KEY_INVALID_JET_FILES);
             }
         }
     }
@@ -315,4 +337,40 @@
         }
     }
 
+    /**
+     * Reads the list kept under KEY_INVALID_JET_FILES as a set of paths in stored order, skipping
+     * blank entries. A missing or blank preference gives an empty set.
+     */
+    private static Set<String> readInvalidJetPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        String stored = PreferenceUtils.getInstance().getString(KEY_INVALID_JET_FILES, null);
+        if (!StringUtils.isBlank(stored)) {
+            for (String item : stored.split("\n")) {
+                if (!StringUtils.isBlank(item)) {
+                    paths.add(item);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the paths joined by newlines, the same format deleteInvalidJetFiles reads, or removes
+     * the preference when no path is left.
+     */
+    private static void writeInvalidJetPaths(Set<String> paths) {
+        if (paths.isEmpty()) {
+            PreferenceUtils.getInstance().remove(KEY_INVALID_JET_FILES);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(path);
+        }
+        PreferenceUtils.getInstance().putString(KEY_INVALID_JET_FILES, builder.toString());
+    }
+
 }
